The plugin manager binder works only as a client. A service that subclasses the stub to hand out its program list never registers itself as a local interface and cannot answer incoming calls. Callers in another process, or a lookup in the same process, never reach the service's getPrograms. The stub should serve the list over the binder and be recognised locally, without changing the wire protocol.

PluginManagerStub has only the static asInterface and the nested proxy. asInterface asks the binder for a local interface under the descriptor string, and the proxy's getPrograms writes that string as its interface token and sends transaction code 3. Nothing in the stub ever attaches itself under that descriptor, so queryLocalInterface on a stub instance probably always returns null. That means even an in-process lookup wraps the object in a PluginManagerProxy. The stub also does not override onTransact, so an incoming code 3 probably falls through to the default Binder handling and never reaches the subclass's getPrograms. The service side of the interface is therefore missing. The test host already extends PluginManagerStub and overrides getPrograms and asBinder, which shows the stub is meant to be implemented by a service.

I want the stub to do the two things a binder stub does. First, its constructor attaches itself under the descriptor, so asInterface finds the object itself. Second, onTransact answers the interface query and dispatches code 3 by checking the token, calling getPrograms, writing "no exception" and writing the list as a typed list. That mirrors exactly what the proxy reads: readException, then createTypedArrayList with PluginInfo.CREATOR. Code 3 and the descriptor string stay as they are, because the other side of the connection depends on them. To keep the stub and proxy from drifting apart, I pull the descriptor and the transaction code into constants in the stub. The proxy is nested inside it, so it can use them unqualified, and the comment about matching descriptors becomes simpler. I considered adding the dispatch only to the test host, but every real service would then have to repeat it. It belongs in the stub.

Take a HostPluginManager built with two channel names and passed to asInterface. Today that yields a new PluginManagerProxy, and its getPrograms goes through transact to a stub that does not handle code 3, so the service's entries are never read. With the change, asInterface returns the host itself and getPrograms returns its entries list directly. When a remote process calls the proxy, onTransact writes no exception followed by the two PluginInfo records, and the proxy rebuilds a two-element list.

Some edge cases. If getPrograms returns null, writeTypedList writes the null marker, and createTypedArrayList on the proxy side gives null back, so a null result survives the round trip. A call whose token does not match now fails at enforceInterface instead of being served. Any other code is passed on to super.onTransact, so ping and dump still behave as Binder provides them. The new constructor takes no arguments, so the Kotlin subclass that calls PluginManagerStub() still compiles.

A test should check three things. asInterface on a stub instance returns the same object. A parcel holding the token, sent with code 3 through transact, yields a reply from which readException passes and createTypedArrayList returns the stub's entries. A wrong token is rejected.

@@ -18,16 +18,39 @@
 public interface PluginManager extends IInterface{
 	abstract class PluginManagerStub extends Binder implements PluginManager{
 
+		static final String DESCRIPTOR = "org.tvbrowser.telvetec.PluginManager";
+		static final int TRANSACTION_getPrograms = 3;
+
+		public PluginManagerStub(){
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		public static PluginManager asInterface(IBinder iBinder) {
 			if(iBinder == null)
 				return null;
-			// This descriptor must be the same string the proxy writes as its interface token,
-			// otherwise a local object is not found.
-			IInterface iin = iBinder.queryLocalInterface("org.tvbrowser.telvetec.PluginManager");
+			// The stub attaches itself under DESCRIPTOR and the proxy writes the same string as
+			// its interface token, so a local object is found and remote calls pass the check.
+			IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
 			if(iin != null && iin instanceof PluginManager){
 				return (PluginManager)iin;
 			}
 			else return new PluginManagerProxy(iBinder);
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
+			switch(code){
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_getPrograms:
+					data.enforceInterface(DESCRIPTOR);
+					List<PluginInfo> _result = this.getPrograms();
+					reply.writeNoException();
+					reply.writeTypedList(_result);
+					return true;
+			}
+			return super.onTransact(code, data, reply, flags);
 		}
 		public static class PluginManagerProxy implements PluginManager{
 
@@ -48,10 +71,10 @@
 					Parcel _reply = Parcel.obtain();
 					List<PluginInfo> _result;
 					try{
-						_data.writeInterfaceToken("org.tvbrowser.telvetec.PluginManager");
+						_data.writeInterfaceToken(DESCRIPTOR);
 						// Flag 0 makes the call synchronous, so the reply is filled before
 						// transact returns.
-						remote.transact(3, _data, _reply, 0);
+						remote.transact(TRANSACTION_getPrograms, _data, _reply, 0);
 						_reply.readException();
 						_result = _reply.createTypedArrayList(PluginInfo.CREATOR);
 					}
